Every runtime count in a destination row starts at 0 and stays 0 unless a setter is called, so a monitoring table cannot tell a destination that really reports zero consumers or bytes from one whose count was never filled in. The row should remember, for each of its twelve runtime values, whether a value was ever supplied, and let the page ask this per value. The page can then show a blank or "not available" instead of a misleading 0. What the getters return today, and how the existing callers fill rows, must not change.

Today the row is a plain holder: a destination type string and twelve long fields, each with a getter that returns the field and a setter that stores its argument unchanged. The class header states the consequence outright: all numbers default to 0 when unset, so a row that was never filled shows zeros. Because the fields are primitives, the zero a getter returns carries no information about where it came from. A zero written by a setter and a zero left by field initialisation look exactly the same.

That matters because the rows are built by several different monitoring actions: the deployments JMS table, the plain destination table, the distributed queue monitor and the uniform distributed queue and topic monitors. Each creates a fresh bean and fills whatever it has. These actions probably do not all have every figure available for every destination type. A topic may not report what a queue does, and a distributed member that cannot be reached yields nothing. Whatever they skip is shown as 0, and an operator reading the table takes that as a measured value.

The destination type does not have this problem. It is a String, so an unfilled row already returns null from getDestinationType and a page can test for it. Only the twelve long values need help, so I leave the type field and its setter alone.

The obvious fix the fields themselves suggest is to make them Long and return null when unset. I reject that. Every getter returns long today, and the five callers, along with any page or tag that reads the properties, rely on that signature. Changing it would break compilation or force unboxing that throws on null. A sentinel such as -1 fails for a different reason: the task forbids changing what getters return, and the class comments already say values are stored exactly as given. A caller could legitimately store -1, so -1 cannot mean "unset".

So the values stay as they are, and the bean records alongside them which ones were supplied. I keep one int, populatedValues, with one bit per runtime value. I add twelve private constants, numbered 0 through 11 in the order the fields are declared, that name the bit for each value. Every setter stores its value exactly as before and then sets its bit through a small private markPopulated helper. A matching private isPopulated helper tests the bit. Twelve separate boolean fields would work too, but they would double the field list for no gain. A Set of property names would make the check depend on strings that nothing validates. The bit mask is compact, and the named constants keep it readable.

For each value there is a public accessor named after it: isConsumersCurrentCountSet, isMessagesPendingCountSet, isBytesThresholdTimeSet and so on. Each sits directly after the setter it reports on, so the getter, the setter and the new check for a value stay together, as the accessors are grouped now. A page or tag that already reads, say, messagesCurrentCount can ask the matching ...Set accessor. Because they follow the boolean is-prefix convention, introspection probably exposes them as read-only properties such as messagesCurrentCountSet. That adds properties without disturbing the existing ones.

Consider a bean on which an action calls only setMessagesCurrentCount(0). Under the present lines, getMessagesCurrentCount() returns 0 and getBytesCurrentCount() returns 0, and nothing tells them apart. Under the new lines both getters still return 0, but isMessagesCurrentCountSet() returns true and isBytesCurrentCountSet() returns false. A second case: a fresh bean on which nothing but setDestinationType("Queue") is called returns 0 from every numeric getter, as today, and false from all twelve ...Set accessors. The type setter marks nothing.

Several edge cases follow from the design. Calling a setter twice leaves the bit set and keeps the last value, as the field already does. Setting a value back to 0 still counts as set, which is the whole point, because an explicit 0 is a real reading. Negative values and a high count below the current count are stored as given and marked as set. The existing field comments promise no checking, and I keep that. Bits are independent, so filling messagesThresholdTime says nothing about bytesThresholdTime. This matches the comment that calls the two unrelated.

I add no way to clear a bit. The callers create a new bean per row, so a fresh object is the reset, and an unset operation would be a separate decision. Twelve bits fit easily in an int, and the shift in the helpers uses indices 0 through 11 only.

The class header comment has to change, because it currently implies zeros are all a caller can get. I rewrite its last sentence to say the getters still give zeros for unfilled values, and that each value also records whether its setter was called. The per-field comments about no derivation and no checking stay true, since the setters store exactly what they did before.

The class probably inherits serialisability from ConsoleValueObject, and the new int field would join that form. These rows are built per request for display and are probably never written to storage. Still, that is worth confirming before relying on it.

Nothing any caller does today changes. The five actions construct the bean the same way and call the same setters with the same effect on the getters. The only difference they could notice is the new read-only accessors, which they are free to ignore. Pages can adopt the check one column at a time.

A test should pin down the following. A new bean reports false for all twelve accessors and 0 from all twelve getters. Setting each value, including to 0, turns on exactly its own accessor and no other. setDestinationType turns on none. A repeated set keeps the accessor true and the getter at the last value. It is also worth one case per pair of similarly named values, such as messagesCurrentCount against bytesCurrentCount and the two threshold times. That catches a constant wired to the wrong bit, the most likely mistake in a change that repeats the same small pattern twelve times.

@@ -1,7 +1,8 @@
 /*
  * Holds one destination row: a type string and twelve long runtime values, each with plain
  * accessors. All numbers default to 0 when unset, and the class applies no arithmetic, so a row
- * that was never filled shows zeros rather than blanks.
+ * that was never filled shows zeros from its getters. Each value also records whether its setter
+ * has been called, so a caller can show a blank instead of a 0 that was never reported.
  */
 package com.bea.console.cvo.jms.destinations;
 
@@ -48,6 +49,28 @@
      */
     private long bytesThresholdTime;
 
+    /*
+     * Bit positions in populatedValues, one per runtime value, in declaration order.
+     */
+    private static final int CONSUMERS_CURRENT_COUNT = 0;
+    private static final int CONSUMERS_HIGH_COUNT = 1;
+    private static final int CONSUMERS_TOTAL_COUNT = 2;
+    private static final int MESSAGES_CURRENT_COUNT = 3;
+    private static final int MESSAGES_PENDING_COUNT = 4;
+    private static final int MESSAGES_HIGH_COUNT = 5;
+    private static final int MESSAGES_RECEIVED_COUNT = 6;
+    private static final int MESSAGES_THRESHOLD_TIME = 7;
+    private static final int BYTES_CURRENT_COUNT = 8;
+    private static final int BYTES_PENDING_COUNT = 9;
+    private static final int BYTES_RECEIVED_COUNT = 10;
+    private static final int BYTES_THRESHOLD_TIME = 11;
+
+    /**
+     * One bit per runtime value, set once the matching setter has been called. A value whose bit
+     * is clear was never filled, even though its getter returns 0.
+     */
+    private int populatedValues;
+
     public String getDestinationType()
     {
         return destinationType;
@@ -66,6 +89,13 @@
     public void setConsumersCurrentCount(long value)
     {
         this.consumersCurrentCount = value;
+        markPopulated(CONSUMERS_CURRENT_COUNT);
+    }
+
+    /** Whether setConsumersCurrentCount has been called. */
+    public boolean isConsumersCurrentCountSet()
+    {
+        return isPopulated(CONSUMERS_CURRENT_COUNT);
     }
 
     public long getConsumersHighCount()
@@ -76,6 +106,13 @@
     public void setConsumersHighCount(long value)
     {
         this.consumersHighCount = value;
+        markPopulated(CONSUMERS_HIGH_COUNT);
+    }
+
+    /** Whether setConsumersHighCount has been called. */
+    public boolean isConsumersHighCountSet()
+    {
+        return isPopulated(CONSUMERS_HIGH_COUNT);
     }
 
     public long getConsumersTotalCount()
@@ -86,6 +123,13 @@
     public void setConsumersTotalCount(long value)
     {
         this.consumersTotalCount = value;
+        markPopulated(CONSUMERS_TOTAL_COUNT);
+    }
+
+    /** Whether setConsumersTotalCount has been called. */
+    public boolean isConsumersTotalCountSet()
+    {
+        return isPopulated(CONSUMERS_TOTAL_COUNT);
     }
 
     public long getMessagesCurrentCount()
@@ -96,6 +140,13 @@
     public void setMessagesCurrentCount(long value)
     {
         this.messagesCurrentCount = value;
+        markPopulated(MESSAGES_CURRENT_COUNT);
+    }
+
+    /** Whether setMessagesCurrentCount has been called. */
+    public boolean isMessagesCurrentCountSet()
+    {
+        return isPopulated(MESSAGES_CURRENT_COUNT);
     }
 
     public long getMessagesPendingCount()
@@ -106,6 +157,13 @@
     public void setMessagesPendingCount(long value)
     {
         this.messagesPendingCount = value;
+        markPopulated(MESSAGES_PENDING_COUNT);
+    }
+
+    /** Whether setMessagesPendingCount has been called. */
+    public boolean isMessagesPendingCountSet()
+    {
+        return isPopulated(MESSAGES_PENDING_COUNT);
     }
 
     public long getMessagesHighCount()
@@ -116,6 +174,13 @@
     public void setMessagesHighCount(long value)
     {
         this.messagesHighCount = value;
+        markPopulated(MESSAGES_HIGH_COUNT);
+    }
+
+    /** Whether setMessagesHighCount has been called. */
+    public boolean isMessagesHighCountSet()
+    {
+        return isPopulated(MESSAGES_HIGH_COUNT);
     }
 
     public long getMessagesReceivedCount()
@@ -126,6 +191,13 @@
     public void setMessagesReceivedCount(long value)
     {
         this.messagesReceivedCount = value;
+        markPopulated(MESSAGES_RECEIVED_COUNT);
+    }
+
+    /** Whether setMessagesReceivedCount has been called. */
+    public boolean isMessagesReceivedCountSet()
+    {
+        return isPopulated(MESSAGES_RECEIVED_COUNT);
     }
 
     public long getMessagesThresholdTime()
@@ -136,6 +208,13 @@
     public void setMessagesThresholdTime(long value)
     {
         this.messagesThresholdTime = value;
+        markPopulated(MESSAGES_THRESHOLD_TIME);
+    }
+
+    /** Whether setMessagesThresholdTime has been called. */
+    public boolean isMessagesThresholdTimeSet()
+    {
+        return isPopulated(MESSAGES_THRESHOLD_TIME);
     }
 
     public long getBytesCurrentCount()
@@ -146,6 +225,13 @@
     public void setBytesCurrentCount(long value)
     {
         this.bytesCurrentCount = value;
+        markPopulated(BYTES_CURRENT_COUNT);
+    }
+
+    /** Whether setBytesCurrentCount has been called. */
+    public boolean isBytesCurrentCountSet()
+    {
+        return isPopulated(BYTES_CURRENT_COUNT);
     }
 
     public long getBytesPendingCount()
@@ -156,6 +242,13 @@
     public void setBytesPendingCount(long value)
     {
         this.bytesPendingCount = value;
+        markPopulated(BYTES_PENDING_COUNT);
+    }
+
+    /** Whether setBytesPendingCount has been called. */
+    public boolean isBytesPendingCountSet()
+    {
+        return isPopulated(BYTES_PENDING_COUNT);
     }
 
     public long getBytesReceivedCount()
@@ -166,6 +259,13 @@
     public void setBytesReceivedCount(long value)
     {
         this.bytesReceivedCount = value;
+        markPopulated(BYTES_RECEIVED_COUNT);
+    }
+
+    /** Whether setBytesReceivedCount has been called. */
+    public boolean isBytesReceivedCountSet()
+    {
+        return isPopulated(BYTES_RECEIVED_COUNT);
     }
 
     public long getBytesThresholdTime()
@@ -176,5 +276,22 @@
     public void setBytesThresholdTime(long value)
     {
         this.bytesThresholdTime = value;
+        markPopulated(BYTES_THRESHOLD_TIME);
+    }
+
+    /** Whether setBytesThresholdTime has been called. */
+    public boolean isBytesThresholdTimeSet()
+    {
+        return isPopulated(BYTES_THRESHOLD_TIME);
+    }
+
+    private void markPopulated(int index)
+    {
+        populatedValues |= (1 << index);
+    }
+
+    private boolean isPopulated(int index)
+    {
+        return (populatedValues & (1 << index)) != 0;
     }
 }
